Binding the suggestion strip runs on every keystroke, and it does more work per cell than it needs to. The display-text list is padded with twice as many empty slots as there are empty cells, and deciding whether a cell's text changed always copies both texts into new spannable strings, even when the words plainly differ. The binding should produce the same strip with less allocation while typing.

bindSuggestions is called for every change to the suggestion list, so once per keystroke, and it loops over every cell. Two spots in it do work that has no effect on the result. The first is how displayTexts is filled. It adds min(wordCount, mapCount) words, then pads with nulls from wordCount up to mapCount when the list is short, and then pads again from loopCount up to mapCount. When wordCount is below mapCount, loopCount equals wordCount, so both padding loops run over the same range. One word on a three-cell strip leaves five entries instead of three. The class comment already says the list is padded up to stripCount, so the doubled padding is just waste. Every index mapIndex can return is below stripCount: cells before the start map to shownCount + index, which stays below startIndex + shownCount, and the five-cell cases return 3 or 2 only when enough words are shown. One slot per cell is therefore enough. I keep the single loop from loopCount and reserve capacity for mapCount up front, so the list does not have to grow during the fill.

The second spot is the change check before setText. When both the existing and the new text are non-empty, it builds a SpannableString from each and compares them. That copies both texts and all their spans for every non-GIF cell whose old and new texts are both non-empty, on every keystroke. In the common case, though, the characters differ, because typing changes the word in the cell. A SpannableString equality check fails anyway when the strings differ, and on platforms where SpannableString does not override equals, the comparison is always unequal. So a plain character comparison with TextUtils.equals, which allocates nothing and checks length first, decides the common case on its own. Only when the characters match do the spans matter, for example when bold is added for autocorrection or the dimmed prefix span moves. In that case I fall through to the same spannable comparison as before.

I considered dropping the span comparison and comparing characters alone. That would leave a cell showing stale styling when only the autocorrect bold or the dim span changes, so it is not acceptable. Comparing the span arrays by hand would avoid the copies in the equal-text case too, but it would duplicate platform logic for a case that is less common.

Two examples. Existing text "hello" and new text "help": today both are copied into spannables and compared, giving unequal, so the new text is set. With the new check, TextUtils.equals returns false at the length check and the new text is set with no copies. Existing "hello" plain and new "hello" with the bold span: the characters match, so the spannable comparison still runs, finds the extra span and sets the text, just as today. For one word on a three-cell strip, displayTexts now holds the word and two nulls, three entries instead of five.

Edge cases: applyWordsToViews only reads displayTexts at indices below wordCount, and the bind loop reads at mapIndex results below mapCount, so the shorter list serves both. A test should bind one word into three cells and check that each cell gets the same text and enabled state as before. It should also bind the same word twice, with and without autocorrection, to confirm the bold styling still updates.

@@ -487,14 +487,11 @@
         final ArrayList displayTexts = this.displayTexts;
         displayTexts.clear();
 
+        // Every index mapIndex can return lies below mapCount, so one slot per cell is enough.
+        displayTexts.ensureCapacity(mapCount);
         final int loopCount = Math.min(this.wordCount, mapCount);
         for (int i = 0; i < loopCount; i++) {
             displayTexts.add(words.getWord(i, SuggestionStripView.suggestionType));
-        }
-        if (mapCount > this.wordCount) {
-            for (int i = this.wordCount; i < mapCount; i++) {
-                displayTexts.add(null);
-            }
         }
         for (int i = loopCount; i < mapCount; i++) {
             displayTexts.add(null);
@@ -576,7 +573,10 @@
                     if (existingText == null && actualText == null) {
                         applyNewText = false;
                     } else if (!TextUtils.isEmpty(existingText) && !TextUtils.isEmpty(actualText)) {
-                        applyNewText = !new SpannableString(existingText).equals(new SpannableString(actualText));
+                        // Different characters always mean a change; the spannable copies are
+                        // only needed to compare spans when the characters match.
+                        applyNewText = !TextUtils.equals(existingText, actualText)
+                                || !new SpannableString(existingText).equals(new SpannableString(actualText));
                     } else {
                         applyNewText = true;
                     }
